The report test only checks that the value fields swap once, from the distance from the average to the raw value. It never checks that the swapping continues, so a swap cycle that stops after its first turn would still pass. The test should follow the cycle for a few more turns.

After the asynchronous loads finish, the report test checks that the three switchers show their distance from the average: "> 平均 1.3" for height, "< 平均 0.5" for weight and "~ 平均" for head length. It then idles the main looper for one Result.TIME_DELAY and checks that the raw values "67.2 7.0 42.6" are showing. That is the only turn it follows. The swap runnable re-posts itself, which is what swapCycleEndsWithTheScreen relies on. But if it stopped after one swap, or swapped each field only one way, the report test would not notice. The fields would then be stuck on the raw values.

I want to sharpen the existing test rather than write a new one. This test already builds the five-month-old boy with height 67.2, weight 7.0 and head length 42.6 against averages of 65.9, 7.5 and 42.6, so the expected texts for both phases are already known. After a second TIME_DELAY the switchers should show the differences again, with the same three contains checks as before. After a third they should show "67.2 7.0 42.6" again. That covers three swaps and confirms the cycle goes both ways. The raw-value check is written out twice, and its concatenation of the three shown fields is long. So I add a small helper that joins the three current texts, height then weight then head length. The existing assertion and the new ones use it, and it also serves as the failure message on the repeated height difference check, so a failure shows all three fields.

No existing check is loosened. The first raw-value assertion still compares exactly the same joined string "67.2 7.0 42.6". The looper is only ever advanced by whole TIME_DELAY steps, and the first step already lands exactly on a swap, so each further step should land on the next one. The file's header comment still describes what is covered, so it needs no change.

@@ -46,6 +46,11 @@
      */
     private static String shown(Result r, int id) {
         return ((TextView) ((TextSwitcher) r.findViewById(id)).getCurrentView()).getText().toString();
+    }
+
+    /** The three value fields as they show now: height, then weight, then head length. */
+    private static String allShown(Result r) {
+        return shown(r, R.id.height_value) + " " + shown(r, R.id.weight_value) + " " + shown(r, R.id.headlength_value);
     }
 
     private static List<Float> ys(DataSet<?> set) {
@@ -99,7 +104,15 @@
         assertTrue(shown(r, R.id.headlength_value).contains("~ 平均"));
         // After one TIME_DELAY, each switcher has swapped from the difference to the raw value.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Result.TIME_DELAY));
-        assertEquals("67.2 7.0 42.6", shown(r, R.id.height_value) + " " + shown(r, R.id.weight_value) + " " + shown(r, R.id.headlength_value));
+        assertEquals("67.2 7.0 42.6", allShown(r));
+        // The cycle keeps going: one more TIME_DELAY brings the differences back, and the next
+        // shows the raw values again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Result.TIME_DELAY));
+        assertTrue(allShown(r), shown(r, R.id.height_value).contains("> 平均 1.3"));
+        assertTrue(shown(r, R.id.weight_value).contains("< 平均 0.5"));
+        assertTrue(shown(r, R.id.headlength_value).contains("~ 平均"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Result.TIME_DELAY));
+        assertEquals("67.2 7.0 42.6", allShown(r));
 
         r.findViewById(R.id.height_edit_button).performClick();
         nextStarted(HeightRecord.class);
